A page's upload progress is spread across several unrelated fields: the ready flag, the queue flag, the sent-to-server flag and the correlation id. Every screen that wants to know whether a page is waiting, in flight or done has to combine these itself, and may do it differently. There is also no single way to put a page back so it can be sent again after a failed transfer. A page should report one clear upload state and answer whether it is still pending. It should also be able to clear its transfer progress while keeping its photo and ids.

Today a Page records its upload lifecycle in six independent pieces. readyForUpload says the image has been prepared by DocumentCamera. sendRequested is documented as "True if already in queue". pageSentToServer marks the transfer. corrId is the correlation id from the service, described as needed only to check whether the document is already successfully uploaded. sentDate and receiveDate carry the two timestamps. Each of these has a plain getter and setter, and nothing in the class ties them together.

That leaves every caller to interpret the combination on its own. The history interactor counts pages with isPageSentToServer(). The database loader, on the other hand, rebuilds pages and explicitly calls setPageSentToServer(false), while it restores the correlation id from its own column. So a page reloaded from storage can have a correlation id, meaning the service confirmed it, and still report pageSentToServer as false. Any code that only looks at the flag undercounts. Code that only looks at corrId misses pages that are in flight. The class is the natural owner of this rule, because it is the only place that sees all the fields at once.

What I want is one derived state, computed from the existing fields, with no new stored data. I will add a public nested enum UploadState with CAPTURED, READY, QUEUED, SENT and CONFIRMED in that order. I will also add a getUploadState() method that reports the furthest state any field shows. A non-empty corrId wins and gives CONFIRMED. Otherwise pageSentToServer gives SENT, then sendRequested gives QUEUED, then readyForUpload gives READY, and a page with none of these is CAPTURED. Checking from the furthest state down is deliberate. The flags are not guaranteed to be consistent with each other, as the loader shows, so "the most advanced evidence wins" is the only rule that never moves a confirmed page backwards.

I considered storing the state as a field and keeping the booleans in sync through the setters. I rejected that. The class is Serializable, and the comment on serialVersionUID says the fixed value exists so that compatible field changes keep old streams readable. A derived value adds no field at all, so serialized pages and the database columns the adapter writes stay exactly as they are. A nested enum type that no field refers to does not touch the serialized form. A stored state would also invite the two representations to disagree, which is the very problem I am trying to remove.

For corrId I count only a non-null, non-empty string as confirmation. The cursor read in the adapter probably yields null for a row that never got a correlation id, but an empty string is cheap to guard against and clearly means "nothing received". A corrId of "" therefore does not make a page CONFIRMED.

Two small convenience queries come with the state. isUploadPending() is true for READY, QUEUED and SENT, that is, for a page that is prepared but not yet confirmed. That is the question a progress display or retry loop actually asks. hasReachedUploadState(UploadState) compares the current state with a given one by enum order, so "has this page at least been queued" is a one-liner and does not depend on which flags happen to be set. It relies on the declaration order of the constants, so I document that order on the enum itself. Passing null there throws a NullPointerException from compareTo, and I say so in its comment rather than inventing a fallback.

The second half of the need is retrying. To re-send a page today, a caller has to clear sendRequested, pageSentToServer, corrId, sentDate and receiveDate one by one and must not forget any of them. Leaving corrId set, in particular, would keep the page CONFIRMED under the new rule. I will add resetUploadProgress(), which clears exactly those five fields. It leaves photoPath, itemId, pageId, parentBillId and readyForUpload alone. After the reset the page reports READY if it had been prepared and CAPTURED otherwise. That is the right outcome, because preparation by DocumentCamera does not need repeating just because a transfer failed. It returns nothing. A reset of a page that never started uploading simply leaves it where it was, and there is nothing a caller needs to branch on.

The reset only changes the in-memory object. The caller still has to persist the page through the adapter if the retry should survive a restart. I note that in the method comment, because otherwise someone might assume the database row follows.

Next come the comments that my change would make stale or incomplete. The corrId comment says the id is "needed only" for the upload check. It now also drives CONFIRMED and is cleared by the reset, so I rewrite it to say what a non-empty value means. The sendRequested line gets a note that it shows as QUEUED until the page is sent. The pageSentToServer field and its getter get short comments that point to getUploadState() and warn that the flag alone can read false for a page whose correlation id is already known. This is precisely the trap behind reloaded pages. The existing comment about both flags starting false stays true: a freshly constructed Page has all flags false and corrId null, so it reports CAPTURED.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. getPage keeps its null handling and identity return. The no-argument constructor stays empty. Every existing call, from the adapter's setters to the web service reading getPhotoPath() and getParentBillId(), compiles and behaves as before. Callers opt in to the new methods when they want them.

Take a page as the adapter might rebuild it: readyForUpload true, sendRequested true, pageSentToServer false, corrId null. Today the only thing a caller can say is that isPageSentToServer() is false. With the new lines getUploadState() returns QUEUED, isUploadPending() returns true, and hasReachedUploadState(UploadState.READY) returns true. Now take the same page with corrId "4711". Today isPageSentToServer() is still false, so a sent-count based on the flag misses it. With the new lines getUploadState() is CONFIRMED and isUploadPending() is false. After resetUploadProgress() on that page, corrId is null, both dates are 0 and both flags are false, and the state drops to READY because readyForUpload was kept.

For tests I would pin down the precedence first. Set every flag true together with a corrId and expect CONFIRMED. Then remove the corrId and expect SENT, and so on down to a new Page giving CAPTURED. An empty corrId must not count as confirmed. isUploadPending() must be false at both ends, CAPTURED and CONFIRMED, and true for the three middle states. hasReachedUploadState should be checked at a boundary: a QUEUED page has reached READY and QUEUED but not SENT.

For the reset, a test should start from a fully confirmed page with both dates set. It should check that the five transfer fields are cleared and that photoPath, itemId, pageId, parentBillId and readyForUpload are unchanged. It should also cover a page that was never prepared and still reports CAPTURED afterwards.

Finally, a serialization round trip of a page with a corrId should still yield CONFIRMED. That confirms the state really is derived and that the stream layout, guarded by the fixed serialVersionUID, is untouched.

@@ -9,6 +9,35 @@
 	 * changes. Change it only to reject old streams deliberately.
 	 */
 	private static final long serialVersionUID = -341808913766024331L;
+
+	/**
+	 * Upload progress of a page, derived from its flags and the correlation id. The constants are
+	 * declared in the order a page passes through them; getUploadState() reports the furthest
+	 * state that any of the stored values shows.
+	 */
+	public enum UploadState {
+		/**
+		 * The photo is stored but has not yet been prepared by DocumentCamera.
+		 */
+		CAPTURED,
+		/**
+		 * The photo is prepared and may be queued for upload.
+		 */
+		READY,
+		/**
+		 * The page has been put in the send queue.
+		 */
+		QUEUED,
+		/**
+		 * The page has been transferred to the service.
+		 */
+		SENT,
+		/**
+		 * The service has confirmed the page with a correlation id.
+		 */
+		CONFIRMED
+	}
+
 	/**
      * Document leading item id which groups a sent transfer images
      */
@@ -17,8 +46,8 @@
 
 
     /**
-     * Correlation id received from service. Needed only to check if document is already
-     * successfully uploaded.
+     * Correlation id received from service. A non-empty value marks the page as successfully
+     * uploaded, so getUploadState() reports CONFIRMED. Cleared by resetUploadProgress().
      */
     private String corrId;
     /**
@@ -34,7 +63,7 @@
      */
     private long receiveDate;
     /**
-     * True if already in queue
+     * True if already in queue. Reported as UploadState.QUEUED until the page is sent.
      */
     private boolean sendRequested;
     /**
@@ -42,6 +71,10 @@
      */
     private int pageId;
     private int parentBillId;
+    /**
+     * True once the page has been transferred. May be false for a page whose corrId is already
+     * known; use getUploadState() to get the combined progress.
+     */
     private boolean pageSentToServer = false;
     
     
@@ -50,6 +83,11 @@
      */
     private boolean readyForUpload = false;
 
+	/**
+	 * 
+	 * @return pageSentToServer as stored; this flag alone does not tell whether the service has
+	 *         confirmed the page, see getUploadState()
+	 */
 	public boolean isPageSentToServer() {
 		return pageSentToServer;
 	}
@@ -77,6 +115,44 @@
 		this.readyForUpload = readyForUpload;
 	}
 
+	/**
+	 * Derives the upload progress from the stored values. The furthest state any of them shows
+	 * wins, so a page with a non-empty correlation id counts as confirmed even if
+	 * pageSentToServer is false.
+	 * 
+	 * @return the current UploadState, never null
+	 */
+	public UploadState getUploadState() {
+		if (corrId != null && corrId.length() > 0)
+			return UploadState.CONFIRMED;
+		if (pageSentToServer)
+			return UploadState.SENT;
+		if (sendRequested)
+			return UploadState.QUEUED;
+		if (readyForUpload)
+			return UploadState.READY;
+		return UploadState.CAPTURED;
+	}
+
+	/**
+	 * 
+	 * @return true if the page is prepared for upload but not yet confirmed by the service
+	 */
+	public boolean isUploadPending() {
+		UploadState state = getUploadState();
+		return state != UploadState.CAPTURED && state != UploadState.CONFIRMED;
+	}
+
+	/**
+	 * 
+	 * @param state
+	 *            the state to compare with; null throws NullPointerException
+	 * @return true if the current UploadState is the given state or a later one
+	 */
+	public boolean hasReachedUploadState(UploadState state) {
+		return getUploadState().compareTo(state) >= 0;
+	}
+
     
     
 	public String getItemId() {
@@ -123,6 +199,21 @@
 
 	public void setSendRequested(boolean sendRequested) {
 		this.sendRequested = sendRequested;
+	}
+
+	/**
+	 * Clears the transfer progress so the page can be queued again, e.g. after a failed upload.
+	 * sendRequested, pageSentToServer, corrId, sentDate and receiveDate are reset; photoPath,
+	 * itemId, pageId, parentBillId and readyForUpload stay. Afterwards the page reports READY if
+	 * it was prepared and CAPTURED otherwise. Only this object changes; persist it to keep the
+	 * reset.
+	 */
+	public void resetUploadProgress() {
+		sendRequested = false;
+		pageSentToServer = false;
+		corrId = null;
+		sentDate = 0;
+		receiveDate = 0;
 	}
 
 
